The image upload screen always opens the picker with a fixed limit of nine images, however many the user has already added. Someone who has picked six can select nine more, and someone with a full list still gets the picker (or a permission prompt) for nothing. The pick action should respect how many images can still be added. That count should be settable when the action is created and updatable as the list changes. When no room is left, tapping should do nothing. Existing construction must keep today's nine-image behaviour.

When invoked, the action checks camera and storage permissions and opens the picker with `maxSelectNum(9)`, returning its picks under request code 188. The nine is a literal inside the builder chain, and the action has no idea what the list already holds. So the limit it enforces is the limit for an empty list, not for the list on screen. The upload screen creates a single instance with `new ImagePickAction(this)` and hands it to the list adapter. Every tap reuses that same object, so the count it uses has to be changeable after construction, not only fixed at creation.

I want to keep the action's job narrow. It should not reach into the activity or the adapter to count images. Whether the activity exposes such a count is something that still has to be checked, and this file has no business depending on it. Instead the action keeps a `remainingSlots` value that the owner supplies. It gets a second constructor that takes the initial value and a `setRemainingSlots` setter the screen can call whenever items are added or removed. The existing one-argument constructor delegates with the full limit, so the current caller compiles unchanged and still gets exactly nine. I also lift the nine into a `MAX_IMAGES` constant so the cap and the clamp share one number rather than repeating the literal.

I considered making the limit a plain constructor argument, or a public mutable field. An argument alone does not help, because the action is built once and reused. A raw field would let a caller store a negative count or a count above nine, and the picker would then get a nonsensical limit. Routing every value through the setter lets me clamp to 0..MAX_IMAGES in one place. A getter sits beside it so the screen or a test can read back the effective value.

The one real behavioural decision is what happens at zero. Today a full list still triggers either the picker or a `requestPermissions` call for camera, storage and audio. With no slots left, both are pointless. Prompting for permissions the user cannot use is worse than doing nothing. So the guard sits before the permission checks and returns `Unit.INSTANCE` straight away. The `Function0` contract is kept and nothing else runs. I am not adding a toast or any other message here. Telling the user the list is full is a screen-level concern, and the screen can do it itself if it wants.

Concretely, an action built with the old constructor has `remainingSlots` at 9 and opens the picker with `maxSelectNum(9)`, as now. After the screen calls `setRemainingSlots(3)`, the next tap opens the picker capped at 3 where today it would still allow 9. `setRemainingSlots(12)` clamps to 9, and `setRemainingSlots(-2)` clamps to 0. At 0, a tap neither opens the picker nor asks for permissions, while today it does one or the other.

The permission logic, the request codes 1 and 188, the theme, crop style, camera option and image engine all stay as they are. Only the comment above the picker call needs updating, since it currently says "up to 9 images". A test should pin down the clamping at both ends. It should also cover that the one-argument constructor yields 9, and that with zero remaining slots the action returns `Unit.INSTANCE` without touching the picker or the permission request. The activity still has to start calling the setter to benefit. Until it does, behaviour is identical to today.

@@ -20,17 +20,44 @@
 import kotlin.Unit;
 
 public final class ImagePickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Upper bound on images for one upload; also the limit used when no count is given. */
+    public static final int MAX_IMAGES = 9;
+
     public final HomeUpdateImageActivity activity;
 
+    /** How many more images may still be picked; the picker never offers more than this. */
+    private int remainingSlots;
+
     public ImagePickAction(HomeUpdateImageActivity homeUpdateImageActivity) {
+        this(homeUpdateImageActivity, MAX_IMAGES);
+    }
+
+    public ImagePickAction(HomeUpdateImageActivity homeUpdateImageActivity, int remainingSlots) {
         super(0);
         this.activity = homeUpdateImageActivity;
+        setRemainingSlots(remainingSlots);
+    }
+
+    /**
+     * Updates how many images may still be added, e.g. after the list gains or loses items. Values
+     * are clamped to 0..MAX_IMAGES.
+     */
+    public void setRemainingSlots(int remainingSlots) {
+        this.remainingSlots = Math.max(0, Math.min(MAX_IMAGES, remainingSlots));
+    }
+
+    public int getRemainingSlots() {
+        return remainingSlots;
     }
 
     @Override
     public Object invoke() {
         HomeUpdateImageActivity homeUpdateImageActivity = this.activity;
         int i = HomeUpdateImageActivity.DEFAULT_POSITION;
+        if (remainingSlots <= 0) {
+            // The list is full: neither open the picker nor ask for permissions.
+            return Unit.INSTANCE;
+        }
         Context context = homeUpdateImageActivity;
         boolean granted = true;
         // 0 is PackageManager.PERMISSION_GRANTED; storage is only checked once camera access is
@@ -41,11 +68,12 @@
             granted = false;
         }
         if (granted) {
-            // Allows up to 9 images plus a camera shot; the picks come back to the activity's
-            // onActivityResult under request code 188.
+            // Allows as many images as slots remain (at most MAX_IMAGES) plus a camera shot; the
+            // picks come back to the activity's onActivityResult under request code 188.
             PictureSelector.create(homeUpdateImageActivity).openGallery(PictureMimeType.ofImage())
                     .theme(com.solrivan.teacher.R.style.picture_default_style)
-                    .setPictureCropStyle(new PictureCropParameterStyle()).isCamera(true).maxSelectNum(9)
+                    .setPictureCropStyle(new PictureCropParameterStyle()).isCamera(true)
+                    .maxSelectNum(remainingSlots)
                     .imageEngine(GlideImageEngine.getInstance()).forResult(188);
         } else {
             // Also asks for RECORD_AUDIO, which the check above does not test. The answer goes to
